Screens that show a company have to decide for themselves whether to use the company logo or the profile logo, and an empty or blank logo string still counts as a logo. The company data should offer one logo to display, with a clear "no logo" answer.

The class carries two separate image fields, GroupLogo and ProfileLogo, and only exposes them through plain getters. Every caller that wants to draw a company picture has to pick between them and work out whether a value is usable. A Parcel can bring back an empty string just as easily as null, so a naive null check on getGroupLogo treats "" or "   " as a real logo. The result is a blank image where the profile logo could have been shown.

I want the choice made once, next to the data. I am adding getDisplayLogo, which returns GroupLogo when it holds non-whitespace text, otherwise ProfileLogo under the same test, otherwise null. I am also adding hasLogo, which is simply getDisplayLogo() != null, so views can hide the image slot without repeating the rule. Blankness is checked by a small private static hasText using trim().isEmpty() from the standard library. I am not importing android.text.TextUtils: the file only depends on android.os so far, and plain Java keeps the helper easy to unit test without the platform. I am keeping the existing getters, the Parcel constructor and writeToParcel exactly as they are. Callers such as FunActivityEventsDetail read CompanyData lists through CREATOR, and the stored order must not move.

Some example values. With GroupLogo "" and ProfileLogo "a.png", getGroupLogo still returns "", and getDisplayLogo now returns "a.png". With both null, getDisplayLogo returns null and hasLogo returns false. With GroupLogo "g.png" and ProfileLogo "a.png", the company logo wins and "g.png" is returned. With GroupLogo "  " and ProfileLogo null, the blank value is skipped and the result is null.

A test should cover the company-first priority, the fallback to ProfileLogo, whitespace-only values being treated as missing, and the null result when neither logo has text. It should also round-trip an object through a Parcel to confirm the new methods read the same fields after unparcelling. Nothing in the wire format changes, so stored data and other components are unaffected.

@@ -87,12 +87,37 @@
         return GroupLogo;
     }
 
+    /**
+     * Whether the company has either a company logo or a profile logo to show.
+     */
+    public boolean hasLogo() {
+        return getDisplayLogo() != null;
+    }
+
     public boolean isPublic() {
         return IsPublic;
     }
 
     public String getProfileLogo() {
         return ProfileLogo;
+    }
+
+    /**
+     * Returns the logo to show for the company: GroupLogo when it holds text, otherwise
+     * ProfileLogo when it holds text, otherwise null.
+     */
+    public String getDisplayLogo() {
+        if (hasText(GroupLogo)) {
+            return GroupLogo;
+        }
+        if (hasText(ProfileLogo)) {
+            return ProfileLogo;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
